When the import-select-data title is inflated and attached, it always lands after whatever its parent already holds. A title should sit in front of the content it heads, so a screen whose rows already exist has to detach the title and add it again by hand. Let callers have the title attached at a chosen child position, or directly in front of a view already on the screen, and get the typed binding back. A view that has no parent view should be refused with a clear argument error. Attaching without a position must keep adding the title at the end.

The inflating case creates the title view with its attach flag set to false, so the inflater only uses the parent to work out layout params. If the caller asked for attachment, the case then calls parent.addView(view). That overload has no position, and for an ordinary ViewGroup it means the end of the child list. The case then binds the children and hands back the binding, and nowhere along the way can a caller say where the title should go.

For this particular layout that is awkward, because a title is useful in front of something. Take a parent that already holds three rows, A, B and C, at indexes 0, 1 and 2. Attaching today puts the title at index 3, below all of them. To get it on top, a caller has to inflate without attaching and add the root itself, or remove the root after the fact and insert it again. Both repeat work that the attaching branch exists to do.

The smallest extension is to let the inflating case accept a position as an optional fourth argument. The arguments already arrive as an Object array, so a length check tells the two forms apart. With three arguments the code still goes through parent.addView(view), exactly the call made now. I prefer keeping that call to always passing -1 as an index: the two are equivalent on a plain ViewGroup, but a custom container may override the overloads differently, and existing attachments should not start taking another route.

I considered giving the positioned form its own case in the switch. The action is reduced by a remainder before the switch sees it, so a new case needs a new number chosen to fit that reduction, and it would duplicate the inflate and bind steps. Reusing the inflating case avoids both. Numeric codes and an untyped array are still a poor thing to ask new callers to use, so I also want two small typed static methods in front of create. Both return ImportSelectDataTitleBinding directly, which spares callers a cast from Object.

The first, inflateAt, takes the inflater, the parent and an index. With the A, B, C parent and index 0, the title ends up at 0 and the rows move to 1, 2 and 3. The second, inflateBefore, takes the inflater and a view that is already in place. It looks up that view's parent and its index there, then delegates to inflateAt. Given B, it finds index 1, and the order becomes A, title, B, C. This is probably the handier form, since a screen usually holds a reference to the section being headed and not its number.

Bounds stay with the platform. ViewGroup treats a negative index as the end and throws IndexOutOfBoundsException for an index above the child count; an index equal to the count is simply another way to append. Clamping would hide a caller's mistake, so I state the rule in the comment on inflateAt and add no check of my own. If the position is passed to create together with a false attach flag, it has no effect, because it is only read inside the attaching branch.

The case that does need a check is a view with no usable parent. getParent returns a ViewParent, which is null for a detached view and need not be a ViewGroup for the topmost view of a window. An instanceof test covers both, and an IllegalArgumentException raised before anything is inflated says more than a failed cast or a null dereference would. That test needs the ViewParent import. The class comment also describes the attaching case, so it has to mention the optional position and the two new entry points.

Tests should use a LinearLayout with three children. They should pin index 0, index 3 and -1 through inflateAt, the middle child through inflateBefore, and the refusal of a detached view with no change to any container. One more should attach with three arguments and confirm that the title is still the last child. In each successful case the binding's root should be the very child found at the expected index.

@@ -1,15 +1,17 @@
 /*
  * View binding for the import-select-data title layout, holding the root LinearLayout and its
  * icon, title and divider children. The static create switches on a reduced code. One case
- * inflates the layout and optionally attaches it to a parent, one finds the three children in a
- * view and builds the binding, and one inflates with no parent. getRoot reads the root through
- * getLayoutRoot.
+ * inflates the layout and optionally attaches it to a parent, at the end or at a given child
+ * index, one finds the three children in a view and builds the binding, and one inflates with no
+ * parent. inflateAt and inflateBefore are typed entry points for attaching at a position. getRoot
+ * reads the root through getLayoutRoot.
  */
 package app.backup;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +32,26 @@
         this.icon = icon;
         this.title = title;
         this.divider = divider;
+    }
+
+    // Inflates the title and adds it to parent at the given child index. The index follows the
+    // rules of ViewGroup.addView: a negative one adds the title after the last child, and one
+    // greater than the child count throws IndexOutOfBoundsException.
+    public static ImportSelectDataTitleBinding inflateAt(LayoutInflater inflater, ViewGroup parent, int index) {
+        return (ImportSelectDataTitleBinding) create(232979, inflater, parent, true, index);
+    }
+
+    // Inflates the title and adds it to the parent of sibling, directly in front of sibling, so
+    // that it heads a view which is already in place.
+    public static ImportSelectDataTitleBinding inflateBefore(LayoutInflater inflater, View sibling) {
+        // The parent is null for a detached view and need not be a ViewGroup for the topmost view
+        // of a window; neither can take the title.
+        ViewParent siblingParent = sibling.getParent();
+        if (!(siblingParent instanceof ViewGroup)) {
+            throw new IllegalArgumentException("The sibling view has no parent view to add the title to");
+        }
+        ViewGroup parent = (ViewGroup) siblingParent;
+        return inflateAt(inflater, parent, parent.indexOfChild(sibling));
     }
 
     public static Object create(int action, Object... args) {
@@ -87,7 +109,14 @@
                     // parent at most once.
                     View view = inflater.inflate(R.layout.layout_fragment_dialog_import_select_data_title, parent, false);
                     if (attachToParent) {
-                        parent.addView(view);
+                        // An optional fourth argument gives the child index; without it the view
+                        // goes after the children the parent already has.
+                        if (args.length > 3) {
+                            int index = (Integer) args[3];
+                            parent.addView(view, index);
+                        } else {
+                            parent.addView(view);
+                        }
                     }
                     // Re-enters create with the inflated view so its children are bound.
                     binding = (ImportSelectDataTitleBinding) create(27093, view);
